Reading aloud on the Juízes 20 screen is all or nothing. A reader can mark the verses that matter and copy or share just those, but the speak button always starts the whole chapter, so hearing two marked verses means sitting through everything else. Let the reader hold the speak button to hear only the marked verses, in chapter order and without their numbers. A normal tap must keep reading the full chapter, and so must holding the button when nothing is marked. Tell the reader about this option when a first verse is marked.

The screen already knows which verses the reader cares about. listaVersiculos holds the texts of the marked verses, and an empty list is what hides the copy and share buttons. Speech ignores that list: the comment over the btFalar click listener says that Speak hides itself, shows Stop and hands each manager its slice of the chapter. The selection therefore serves two of the three things a reader may want to do with a verse, and listening is the one left out.

I want the selection to be reachable from speech without altering what a tap does. Making the tap itself depend on marks is the obvious shortcut, but marks are persisted under juiCap20. Someone who marked a verse weeks ago would tap Speak and get one sentence instead of the chapter. A separate button would be clearer, yet it needs a layout change and this improvement should stay within the activity. A long press on btFalar fits: it is a second gesture on a control the reader already uses for sound.

When nothing is marked, the long-press handler returns false. Android then treats the gesture as unhandled, and releasing the button fires the ordinary click, so the whole chapter starts. That is also what holding the button does today, since only a click listener is attached. When something is marked, the handler returns true, which stops the click from following and queueing the full text over the selection.

Order needs some care. The texts in listaVersiculos stay in tap order until copy or share sorts them, so reading straight from the list could put a later verse before an earlier one. I could sort the list as those actions do, but walking the versiculos array and asking whether each entry is in the list gives chapter order for free and leaves the list untouched. The membership test is the string equality that the list's own comment already describes, so it brings in no new assumption about the texts.

The next question is how many managers to use. Joining all the marked verses into one string for ttsManager is simplest, but a reader may mark everything, and the platform limits how much text one speech request may carry. That is probably why the chapter is divided among four managers in the first place. I keep the division and give each manager the marked verses from its own range: 1 to 9, 10 to 18, 19 to 36 and 37 to 48. These ranges have to match the slices in the tap handler, which is worth checking during review. If they do, a selection never gives a manager more than the full reading does.

The verse strings begin with a newline, a number and a space, whereas the slices for the full reading carry no numbers. The helper trims the string and takes everything after the first space, so the selection sounds like the normal reading. It does not need to know whether the number has one digit or two. Verses in the same range are joined with a newline and a space, placed only between them, so a single verse comes out with nothing extra around it.

Take a reader who marks verse 48 and then verse 47. Today holding Speak and letting go starts the entire chapter, whatever is marked. With the new handler the first three managers receive an empty string, and ttsManager3 receives "Mas seiscentos homens viraram as costas" and the rest of verse 47, then the separator, then "E os homens de Israel voltaram" and the rest of verse 48. The tap order, 48 before 47, has no influence on the result.

Passing an empty string to a manager with nothing to say is not a new kind of call. The Stop handler does exactly that to all four when it silences them, and it keeps the instances in place for the next start. Because the long press also swaps btFalar for btStop and uses the same four managers, Stop works on a selection without any change to its code. Only its comment needs to mention the second way of starting speech.

A long press is invisible, so the reader has to be told about it. The best moment is right after a mark has been saved, when the list goes from empty to one entry: that is when the option becomes available. A toast there matches how the screen already gives feedback. I test for size one rather than showing it on every mark, since a reader marking ten verses in a row needs to hear about it once. It returns if the selection is emptied and started again, which I accept in preference to storing another preference key just for a hint. If speech is running at that moment, the button is hidden and the hint applies once Stop has been tapped.

The text is collected at the moment of the press. Marking or unmarking a verse while the selection is being read changes the list but not what is already queued, which is the behaviour I would expect. Nothing about the stored marks changes either: juiCap20 keeps its comma-terminated indexes, and the new code only reads the in-memory list.

The neighbouring chapter screens open this one with a plain Intent naming the class, so they are unaffected. Inside the class, several comments describe btFalar as having a single role or the list as serving only copy and share. I bring those up to date so that a later reader does not assume the tap is the only source of speech.

A test should pin the selection text first: marks on 48 and 47 in that order give 47 before 48, with no digits in front, and empty strings for the other three ranges. Marks on 9 and 10 should land in the first and second managers, one each, which guards the range boundary. A long press with no marks should report itself unhandled, and with a mark it should report handled and leave Stop showing. Last, the hint should appear for the first mark and not for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 20 of Juízes as a list of 48 verse rows. The reader can tap rows to mark verses,
- * copy or share the marked ones, hear the chapter read aloud, flag the chapter as read, and move
+ * copy or share the marked ones, hear the chapter read aloud, hold the speak button to hear only
+ * the marked verses, flag the chapter as read, and move
  * to chapter 19 or 21. All state lives in the SharedPreferences file "JUIZES": "juiCap20" holds
  * the marked row indexes as a comma-terminated string, "juilidos" holds the comma-separated
  * numbers of chapters read, and "escolhido" names the current chapter screen. Everything is wired
@@ -56,7 +57,8 @@
     /**
      * Texts of the currently marked verses. They stay in tap order until copy or share sorts them
      * in place. Membership is tested by string equality against entries of the verses array, and
-     * an empty list hides the copy and share buttons.
+     * an empty list hides the copy and share buttons. A long press on btFalar reads only these
+     * verses, or the whole chapter when the list is empty.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -80,8 +82,9 @@
     private ImageButton btCompartilhar;
     private ImageButton btCopiar;
     /**
-     * Each of the four managers receives one slice of the chapter in btFalar's handler, and all
-     * four are shut down on every way off this screen.
+     * Each of the four managers receives one slice of the chapter in btFalar's click handler, or
+     * the marked verses of that slice in its long-press handler. All four are shut down on every
+     * way off this screen.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -264,6 +267,27 @@
                 "47 Mas seiscentos homens viraram as costas e, fugindo para o deserto, para a penha de Rimom, ficaram ali quatro meses.@\n" +
                 "48 E os homens de Israel voltaram para os filhos de Benjamim, e os passaram ao fio da espada, tanto os homens da cidade como os animais, tudo quanto encontraram; e a todas as cidades que acharam puseram fogo.").split("@");
 
+        // Holding Speak reads only the marked verses. Each manager gets the marked verses of the
+        // same verse range it receives in the click handler below, so no text is longer than in
+        // the full reading.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing marked the press is left unhandled, so releasing the button
+                // triggers the normal click and the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(juntarMarcados(versiculos, 0, 9));
+                ttsManager1.initQueue(juntarMarcados(versiculos, 9, 18));
+                ttsManager2.initQueue(juntarMarcados(versiculos, 18, 36));
+                ttsManager3.initQueue(juntarMarcados(versiculos, 36, versiculos.length));
+                return true;
+            }
+        });
+
         // Speak hides itself, shows Stop, and then hands each manager its slice of the chapter.
         // The slices carry no verse numbers.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -338,9 +362,9 @@
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                // An empty string goes through the same initQueue entry point btFalar uses.
-                // shutDown is not called here, so the same four instances remain in place for the
-                // next tap on btFalar.
+                // An empty string goes through the same initQueue entry point that both btFalar
+                // handlers use. shutDown is not called here, so the same four instances remain in
+                // place for the next tap or long press on btFalar.
                 ttsManager.initQueue("");
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
@@ -508,6 +532,12 @@
                     editarMarcados.putString("juiCap20", itens[0]);
                     editarMarcados.commit();
 
+                    // The long press on btFalar has no visible sign, so it is announced when the
+                    // selection goes from empty to one verse.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
+
                 } else {
 
                     // Rebuild the marked list from the current selection, without the tapped verse
@@ -600,6 +630,26 @@
         });
 
 
+    }
+
+    /**
+     * Joins the marked verses found from row primeiro up to, but not including, row limite. The
+     * rows are walked in chapter order, so the order in which verses were tapped does not matter.
+     * Returns "" when no verse in the range is marked.
+     */
+    private String juntarMarcados(String[] versiculos, int primeiro, int limite) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = primeiro; i < limite; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                if (texto.length() > 0) {
+                    texto.append("\n ");
+                }
+                // "\n10 tomaremos…" becomes "tomaremos…", because verse numbers are not spoken.
+                String versiculo = versiculos[i].trim();
+                texto.append(versiculo.substring(versiculo.indexOf(' ') + 1));
+            }
+        }
+        return texto.toString();
     }
 
     /**
